An "items" message on `onSportModelOriginData` holds only its list of entries. A consumer cannot tell from it which head the entries belong to, and must remember earlier "head" messages and add up every entry to show a workout's steps, distance or calories.

Each "items" message should stand on its own. It should carry a `head` object with the date and record count of the head it follows, left out when there is none, and a `summary` object with the entry count and the step, sport, distance and kcal totals of that batch. Existing keys, "head" messages and the completion callback must stay as they are.

Today the sport-mode data reaches consumers as two kinds of message on one callback. A head message has `type`, `date` and `recordCount`. An items message has `type` and `data`, where `data` is the array of entries. Nothing in the second refers to the first, so the only link between them is arrival order, and the listener itself keeps no record of which head it last passed on.

That pushes work onto every consumer. A screen that wants a line such as a date with total steps and calories has to hold the latest head in its own state, match it to the next items message, and loop over the entries to build the totals. If it starts listening late, or handles messages out of turn, it has no way to notice that it matched the wrong pair. The listener sees both callbacks in order, so it is the natural place to make the link.

I keep a small snapshot of the last head in `currentHead`, as a `JSONObject` with `date` and `recordCount`. I prefer a snapshot to holding on to `SportModelOriginHeadData` itself, because I do not know whether the SDK reuses or changes that object after the callback returns. It is set before the head message goes out, so a consumer that reacts synchronously never finds the listener lagging behind its own message.

For totals I considered running sums across all batches since the last head. I decide against that, because it is only right if each batch holds new entries. If the SDK hands over a growing list instead, running sums would count entries twice, and I cannot settle that from the callback's signature. A summary of exactly the entries in the message is correct either way, and a consumer that does receive separate batches can add a few summaries far more easily than all the entries.

Take a head dated 2024-03-05 with a record count of 12, then a batch of two entries with `stepCount` 40 and 60, `sportCount` 10 and 20, `distance` 0.25 and 0.5, and `kcal` 1.5 and 2.5. At present the items message has `type` "items" and the two entries under `data`, and that is all. With the change it also has `head` with that date and 12, and `summary` with `itemCount` 2, `stepCount` 100, `sportCount` 30, `distance` 0.75 and `kcal` 4. The head message for the same input is identical before and after.

The stale head is the case that needs most care. I know that `VpBleNative` creates this listener and stores it in `sportModelOriginListener`, so one instance probably serves several reads. `onReadOriginComplete` therefore clears the snapshot, and does so before invoking the callback: if a consumer starts another read from inside the completion handler, a clear placed afterwards could wipe the new head. A null head also clears it, since no label is better than the previous workout's label. When nothing is known, `head` is simply absent, so no consumer mistakes an empty date for a real one.

Two gaps remain that I accept. A read that breaks off without completing leaves the snapshot in place until the next head arrives, which only matters if items come first in the next read. `onGPSWatchSportModeHeadChange` stays empty and does not touch the snapshot; whether such a head replaces the ordinary one or accompanies it still has to be checked on a device, and clearing there could drop a valid label.

The summing reads the finished entries through `optLong` and `optDouble`, so it works on the very values the consumer receives and does not depend on the exact numeric types in the SDK model. If `distance` or `kcal` is a float there, widening it to double can leave a few extra digits in the sum, so comparisons should allow a small tolerance. I leave `rate` out, because a sum of rates means nothing and an average would need a decision about zero readings. The new keys are put after `data`, and the existing ones keep their names and contents, so consumers that ignore unknown keys are unaffected.

A test should pin down the example above, then an items batch with no head before it, which must have a `summary` but no `head`. It should send two heads in a row and check that the later one is used, and check that a null head and a completed read each remove the label. One more case should deliver a head from inside the completion callback and confirm that the following items still carry it.

@@ -3,6 +3,9 @@
  * VpBleNative. Both progress forms go to onSportModelOriginProgress. Head and item batches share
  * onSportModelOriginData and are told apart by a "type" field of "head" or "items". Completion
  * fires onSportModelOriginComplete with no data.
+ *
+ * An "items" message also has a "head" object, naming the head it follows, and a "summary" object
+ * with the totals of the entries in that one message. "head" is left out when no head is known.
  */
 package uts.sdk.modules.uniVpBleSdk
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject
 
 class SportModelOriginListener : ISportModelOriginListener {
+	/**
+	 * The date and record count of the last head received in this read, or null when there is none.
+	 * It is a copy, so later changes to the SDK's own object do not reach it.
+	 */
+	private var currentHead: JSONObject? = null
+
 	override fun onGPSWatchSportModeHeadChange(headData: SportModelGPSWatchOriginHeadData?) {
 	}
 	override fun onReadOriginProgress(progress: Float) {
@@ -35,7 +44,13 @@
 		VpBleNative.onSportModelOriginProgress?.invoke(data.toString())
 	}
 	override fun onHeadChangeListListener(headData: SportModelOriginHeadData?) {
+		// A null head also clears the old one, so later items are not tied to the wrong head.
+		currentHead = null
 		if (headData != null) {
+			val head = JSONObject()
+			head.put("date", headData.date ?: "")
+			head.put("recordCount", headData.recordCount)
+			currentHead = head
 			val data = JSONObject()
 			data.put("type", "head")
 			data.put("date", headData.date ?: "")
@@ -70,10 +85,40 @@
 			val data = JSONObject()
 			data.put("type", "items")
 			data.put("data", itemsArray)
+			currentHead?.let { head ->
+				data.put("head", head)
+			}
+			data.put("summary", summarizeItems(itemsArray))
 			VpBleNative.onSportModelOriginData?.invoke(data.toString())
 		}
 	}
+	/**
+	 * Adds up the entries of one "items" message. The totals cover that message only, not the
+	 * whole read, so they hold whether or not the SDK repeats entries in a later batch.
+	 */
+	private fun summarizeItems(itemsArray: JSONArray): JSONObject {
+		var stepCount = 0L
+		var sportCount = 0L
+		var distance = 0.0
+		var kcal = 0.0
+		for (i in 0 until itemsArray.length()) {
+			val itemData = itemsArray.getJSONObject(i)
+			stepCount += itemData.optLong("stepCount")
+			sportCount += itemData.optLong("sportCount")
+			distance += itemData.optDouble("distance", 0.0)
+			kcal += itemData.optDouble("kcal", 0.0)
+		}
+		val summary = JSONObject()
+		summary.put("itemCount", itemsArray.length())
+		summary.put("stepCount", stepCount)
+		summary.put("sportCount", sportCount)
+		summary.put("distance", distance)
+		summary.put("kcal", kcal)
+		return summary
+	}
 	override fun onReadOriginComplete() {
+		// Cleared before the callback, which may start the next read.
+		currentHead = null
 		VpBleNative.onSportModelOriginComplete?.invoke()
 	}
 }
